Once a load path has been stored for a set of three classes, the cache gives the same answer from then on, including when that answer is "no path exists". If a decoder or transcoder is registered after the first lookup, the stored answers it affects are out of date, and a type that has become loadable still looks unsupported. Code that registers components needs to be able to make the cache forget the answers for one data class and its subtypes, or all answers, so they are resolved again. Existing storing and lookup must behave as they do today.

The cache maps a MultiClassKey built from three classes to a LoadPath, and put turns a null path into the shared emptyPath marker, so a failed resolution is remembered as firmly as a successful one. That saves repeated work while the registered components stay fixed. The trouble starts when they do not: the map is only ever read by get and written by put, so an answer can be replaced by another put for the same classes but never withdrawn.

Replacement does not help in practice. A caller that gets emptyPath back and asks isEmptyPath hears that nothing can load this combination, so it probably stops there and never resolves again. Take put(InputStream.class, Bitmap.class, Drawable.class, null). Under the present lines every later get with those classes returns emptyPath, even if a decoder for InputStream is registered a moment later. What the registering code needs is to bring get back to null, which already means "not known, go and resolve".

It is tempting to drop only the markers, since a stuck miss is the most visible symptom. But a found path is built from the decoders known when it was resolved, so a later decoder can make it incomplete as well. Forgetting found and missing entries together is the consistent rule, and it costs no more than resolving them once again.

The next question is how to select entries. A decoder is registered for a data class, which is the first of the three classes, so that is the natural handle. The flat map makes this awkward: its keys are MultiClassKey objects, which this class only fills and compares, and as far as I know they offer no way to read the classes back. I could keep a second index beside the map, but then two structures must be kept in step. Grouping the entries by first class in an outer ArrayMap, with the present key inside each group, keeps one structure and makes forgetting a group a single removal.

Matching has to include subtypes. A decoder for InputStream can presumably also serve a lookup that started from FileInputStream, so evict tests dataClass.isAssignableFrom on each outer key. With misses stored under InputStream, FileInputStream and ByteBuffer, evict(InputStream.class) removes the first two groups, and get returns null for them, while the ByteBuffer entry still yields emptyPath. The loop runs from the last index down, because removeAt shifts later entries and a forward loop would skip one. A transcoder is tied to the resource and transcode classes instead, so no data class picks out what it affects; for that case clear simply drops everything.

Storing and lookup keep their results. In get, a missing group gives null, just as a missing key does now, and a lookup does not create a group. In put, the group is created on first use and the null-to-marker step is untouched. The pooled key is still filled before the lock and handed back after it, and the stored key is still a fresh one. All access to the outer and inner maps stays under the same lock on cache, so a reader never meets a half-removed group.

One limit remains. If a thread is resolving a path while another registers a decoder and evicts, the first thread can store its older answer afterwards. Closing that gap would need callers to say when their resolution began, which is a larger change to how put is used. Registration probably happens mostly during setup, so I accept this, but whoever calls evict should do so after the decoder is in place, not before. The header comment also has to say that null can now mean forgotten as well as never stored.

Tests should pin down that a stored miss and a stored found path both come back as null after evict with their data class, that a subtype goes with its supertype, that an unrelated data class survives, and that evicting a subtype leaves entries for the supertype alone. After clear, every get should return null, and a following put should be readable again.

@@ -1,7 +1,9 @@
 /*
  * Caches Glide LoadPaths keyed by three classes, using the same pooled lookup key as ListCache.
  * put records a null path as the shared emptyPath marker. get then returns null for a key that was
- * never stored and emptyPath for one stored as missing, and isEmptyPath detects the marker.
+ * never stored or has been forgotten since, and emptyPath for one stored as missing. isEmptyPath
+ * detects the marker. Entries are grouped by their first class, the data class, so that evict can
+ * forget the ones a newly registered decoder affects. clear forgets all of them.
  */
 package registry;
 
@@ -19,7 +21,9 @@
 public class LoadPathCache {
     // Stored in place of a missing path so that a failed lookup is cached too.
     private static final LoadPath emptyPath;
-    private final ArrayMap<MultiClassKey, LoadPath> cache = new ArrayMap<>();
+    // Outer key: the first class of the entries in the inner map. Both levels are guarded by
+    // the lock on the outer map.
+    private final ArrayMap<Class<?>, ArrayMap<MultiClassKey, LoadPath>> cache = new ArrayMap<>();
     private final AtomicReference<MultiClassKey> cachedKey = new AtomicReference<>();
 
     static {
@@ -44,10 +48,33 @@
         MultiClassKey key = getKey(cls, cls2, cls3);
         LoadPath path;
         synchronized (this.cache) {
-            path = this.cache.get(key);
+            ArrayMap<MultiClassKey, LoadPath> arrayMap = this.cache.get(cls);
+            path = arrayMap == null ? null : arrayMap.get(key);
         }
         this.cachedKey.set(key);
         return path;
+    }
+
+    // Forgets every entry, found or missing, whose first class is dataClass or a subtype of it.
+    // Call it after a decoder for dataClass has been registered, so that the next get returns null
+    // and the path is resolved again.
+    public void evict(Class<?> dataClass) {
+        synchronized (this.cache) {
+            // Backwards, because removeAt shifts the entries that follow.
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                if (dataClass.isAssignableFrom(this.cache.keyAt(i))) {
+                    this.cache.removeAt(i);
+                }
+            }
+        }
+    }
+
+    // Forgets every entry. Meant for changes that no single data class describes, such as a newly
+    // registered transcoder.
+    public void clear() {
+        synchronized (this.cache) {
+            this.cache.clear();
+        }
     }
 
     public boolean isEmptyPath(LoadPath path) {
@@ -56,7 +83,11 @@
 
     public void put(Class<?> cls, Class<?> cls2, Class<?> cls3, LoadPath loadPath) {
         synchronized (this.cache) {
-            ArrayMap<MultiClassKey, LoadPath> arrayMap = this.cache;
+            ArrayMap<MultiClassKey, LoadPath> arrayMap = this.cache.get(cls);
+            if (arrayMap == null) {
+                arrayMap = new ArrayMap<>();
+                this.cache.put(cls, arrayMap);
+            }
             if (loadPath == null) {
                 loadPath = emptyPath;
             }
